The Bluetooth server always drops an authenticated client after ten minutes without a read, and that limit cannot be changed. Apps whose clients legitimately stay quiet for longer, such as a paired device that only sends on rare events, lose their connection and must authenticate again. Apps that want dead links cleared quickly cannot shorten the limit. Integrators should be able to choose the idle timeout, switch idle dropping off entirely, and change it while the server runs. The default must stay at ten minutes so existing users see no difference.

Today the idle rule lives entirely inside CheckAliveThread. Each pass declares a local final long MAX_READ_INTERVAL = 10 * 60 * 1000 and compares it with System.currentTimeMillis() minus getLastReadMillis() for every stream in streamList. Streams over the limit are closed and removed under the streamList lock. The thread then sleeps 3000 ms and repeats while isAliving is true. Because the limit is a literal inside run(), no caller can influence it. The wrapper server only ever calls start, stop, setServerName and setBtHandlerFactory, so it has no way in either.

The server already has simple setters for the other things an integrator configures, setServerName and setBtHandlerFactory. The natural fit is one more plain setter and a getter for the idle timeout in milliseconds. A constructor parameter would change the two-argument constructor the wrapper calls, and that construction must keep compiling unchanged. A setter leaves it alone, and a field initialised to the old value keeps current behaviour for everyone who never calls it.

I want the timeout to be changeable after start(), not only before. setServerName is documented as usable only while the server is stopped, because the name is baked into the service record when the listening socket opens. The idle timeout has no such tie. CheckAliveThread reads it on every pass anyway. So the field becomes volatile, the caller's thread writes it, and the idle-check thread picks up the new value. No lock on streamList is needed for a single long that is read whole.

Inside the loop I read the field once into a local at the top of each pass. One pass then never mixes two values if a caller changes the setting halfway through the iteration. The existing comparison stays the same in shape, strictly greater than. A stream whose idle time equals the timeout exactly survives that pass, just as it does today.

Switching the check off is part of the need. A value of zero or less is the obvious way to say "never": a zero-millisecond timeout is meaningless otherwise, and a negative one would close every stream on the first pass. When the pass's value is not positive, I skip the synchronized block entirely. The thread keeps running and keeps sleeping, though. If a caller later sets a positive value, the check resumes on the next pass without a restart. That is also why I do not end the thread when the check is disabled. Nothing would start it again short of stop() followed by start().

The sleep needs attention. With the fixed 3000 ms pause, a timeout shorter than that would be honoured very loosely. Take a 1000 ms timeout and a stream last read at time 0. A pass at 999 ms leaves it alone, and the next pass comes 3000 ms later, so the stream could live nearly four times its timeout. So the pause becomes the smaller of 3000 ms and the timeout. Taken alone, that rule would let a 1 ms timeout make the thread spin, taking the streamList lock in a tight loop against ConnectionThread and stop(). I add a floor of 500 ms. The pause is the timeout clamped between 500 and 3000 ms, and when the check is disabled the pause stays at 3000. I keep 3000 as a private constant next to the new public default. The magic number then appears once, and the comments can name the constants instead of repeating figures.

The default deserves a public constant, DEFAULT_MAX_READ_INTERVAL, equal to 10 * 60 * 1000 = 600000 ms. A caller that shortens the timeout for a while can then restore the standard value without copying the literal. The literal itself moves out of run(), and the local constant inside the loop goes away.

Here is an example with the defaults, where nothing is set. A stream last read at time 0 is compared with 600000, and the pause is min(3000, max(600000, 500)) = 3000. That matches today's 3000 ms sleep. The stream is closed on the first pass after 600000 ms, at most about 3 s later, exactly as the current comment says. Existing behaviour is identical.

A second example uses setMaxReadInterval(1000). The same stream is now compared with 1000, and the pause is min(3000, max(1000, 500)) = 1000. It is closed on the first pass after 1000 ms, so by about 2000 ms at the latest. Under the present code the same setup cannot be expressed at all, and the stream would survive until 600000 ms. With setMaxReadInterval(0), no stream is ever closed for idling. The loop still wakes every 3000 ms, and only stop() or a failing connection ends those streams.

Some comments become false and need mending. The header says the idle-check thread closes streams not read for ten minutes. That is now only the default, so the sentence should mention the configurable timeout and the disabled case. The comment inside the loop works through 600000 ms and a 3000 ms pass. It has to describe the timeout and the clamped pause instead. hasConnection's comment about clients dropped for idling remains true, since idling can still drop them, so it stays.

Other approaches the code suggests are worse. I could make the check thread itself replaceable, or push the timeout into BtServerStream. The stream only exposes getLastReadMillis here, though. The policy plainly belongs to the server that owns streamList and already runs the sweep. A per-stream timeout chosen by the handler factory would mean changing AuthResult, which other code constructs, and that goes far beyond what is asked.

There are edge cases to keep in mind. Lowering the timeout while streams exist closes the already-idle ones on the next pass. That is the intended effect, and the close-and-remove path with its exception logging is unchanged. Raising the timeout protects streams that were not yet closed. A pass already asleep with a 3000 ms pause finishes that pause before noticing a shorter new timeout, so the first enforcement after a change can lag by up to 3 s. That seems acceptable for a tuning knob. Long.MAX_VALUE as a timeout works too: the subtraction of two millisecond timestamps never exceeds it, so nothing closes, and the pause clamps to 3000.

A test should pin down four things. With no setter call, the getter returns 600000. A stream whose last read is older than a small positive timeout is closed and removed from streamList, so hasConnection turns false. With a timeout of zero or less, an arbitrarily old stream stays in the list across several passes. Changing the value on a running server takes effect without calling stop() and start(). A unit-level check of the pause calculation should cover the boundaries 499, 500, 3000 and 3001, plus the disabled case returning 3000.

@@ -4,8 +4,9 @@
  * The polling thread hands each accepted socket to its own ConnectionThread. That thread reads one
  * authentication message, asks the handler factory for a reply and a handler, writes the reply,
  * and keeps the connection as a BtServerStream only when a handler is returned. The idle-check
- * thread closes streams not read for ten minutes. streamList is shared by these threads and
- * stop(), and each locks it while changing it.
+ * thread closes streams not read within the idle timeout, ten minutes unless changed through
+ * setMaxReadInterval; a timeout of zero or less keeps idle streams open. streamList is shared by
+ * these threads and stop(), and each locks it while changing it.
  */
 package com.nordenix.library.bluetooth;
 
@@ -35,11 +36,30 @@
     private String serverName;
     private String TAG = "_btServer";
     /**
+     * 默认空闲超时时间: 10 * 60 * 1000 = 600000 ms
+     */
+    public static final long DEFAULT_MAX_READ_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Longest pause between two idle-check passes; also used while the idle check is switched off.
+     */
+    private static final long CHECK_INTERVAL = 3000;
+    /**
+     * Shortest pause between two idle-check passes, so a tiny timeout cannot make the thread spin
+     * on the streamList lock.
+     */
+    private static final long MIN_CHECK_INTERVAL = 500;
+    /**
      * Consulted by each ConnectionThread; if it is still null when a client connects, the call
      * throws and that connection is closed.
      */
     private IBtHandlerFactory btHandlerFactory;
     private List<BtServerStream> streamList = new ArrayList<BtServerStream>();
+    /**
+     * Streams not read for longer than this many milliseconds are closed by the idle-check thread.
+     * Zero or less switches the idle check off. Volatile because callers set it while the
+     * idle-check thread reads it.
+     */
+    private volatile long maxReadInterval = DEFAULT_MAX_READ_INTERVAL;
     /**
      * Loop condition for both worker threads; stop() and PollingThread.close() clear it, and each
      * loop exits after its current pass.
@@ -130,6 +150,21 @@
     }
 
     /**
+     * 设置空闲超时时间(毫秒), 超过此时间没有读取的连接会被关闭
+     * 小于等于0表示不检查空闲, 连接一直保持; 服务运行中也可以设置, 下一轮检查时生效
+     */
+    public void setMaxReadInterval(long maxReadInterval) {
+        this.maxReadInterval = maxReadInterval;
+    }
+
+    /**
+     * 获取空闲超时时间(毫秒)
+     */
+    public long getMaxReadInterval() {
+        return maxReadInterval;
+    }
+
+    /**
      * 查看是否有连接
      */
     public boolean hasConnection() {
@@ -148,26 +183,36 @@
         public void run() {
 
             while (isAliving) {
-                synchronized (streamList) {
-                    Iterator<BtServerStream> iter = streamList.iterator();
-                    while (iter.hasNext()) {
-                        BtServerStream btServerStream = iter.next();
-                        // 10 * 60 * 1000 = 600000 ms. With a pass every 3000 ms, a stream last
-                        // read at time 0 is closed on the first pass after 600000 ms, up to about
-                        // 3 s later.
-                        final long MAX_READ_INTERVAL = 10 * 60 * 1000;
-                        if (System.currentTimeMillis() - btServerStream.getLastReadMillis() > MAX_READ_INTERVAL) {
-                            try {
-                                btServerStream.close();
-                                iter.remove();
-                            } catch (Exception e) {
-                                MMLog.printThrowable(e);
+                // Read once per pass so a change made while the server runs applies from the next
+                // pass on and one pass never mixes two timeouts.
+                final long readInterval = maxReadInterval;
+                if (readInterval > 0) {
+                    synchronized (streamList) {
+                        Iterator<BtServerStream> iter = streamList.iterator();
+                        while (iter.hasNext()) {
+                            BtServerStream btServerStream = iter.next();
+                            // A stream last read at time 0 is closed on the first pass after
+                            // readInterval ms, up to one pause later.
+                            if (System.currentTimeMillis() - btServerStream.getLastReadMillis() > readInterval) {
+                                try {
+                                    btServerStream.close();
+                                    iter.remove();
+                                } catch (Exception e) {
+                                    MMLog.printThrowable(e);
+                                }
                             }
                         }
                     }
                 }
+                // The pause follows the timeout between MIN_CHECK_INTERVAL and CHECK_INTERVAL, so
+                // short timeouts are honoured closely; with the check off it stays CHECK_INTERVAL
+                // so a timeout set later is picked up.
+                long sleepMillis = CHECK_INTERVAL;
+                if (readInterval > 0) {
+                    sleepMillis = Math.min(CHECK_INTERVAL, Math.max(readInterval, MIN_CHECK_INTERVAL));
+                }
                 try {
-                    sleep(3000);
+                    sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     MMLog.printThrowable(e);
                 }
